Once the order screen has shown the bill form, it cannot go back to the map. If the order later calls for the map again, the form is hidden and nothing takes its place, so the driver faces an empty area. Switching back should bring up a working map showing the current order. Normal switching while the map still exists should stay as it is.

The dead end comes from an asymmetry in switchFragment. Going to the bill form removes the map fragment from the manager, while going to the map only hides the form. The map branch then runs mapFragment?.let { ft.show(it) }, which assumes the map is still there. After one visit to the form the lookup by tag gives null, the safe call skips the show, and the form is hidden anyway. The order is lost to the view as well: the accept call on the target fragment is also a safe call, so orderDetail is updated but nobody displays it. The presenter passes whatever tag and order its state factory yields, so nothing on the calling side prevents a return to the map.

The smallest-looking remedy is to hide the map instead of removing it. I don't want that, because removal is a deliberate choice in the bill branch, probably to release a heavy map view while the driver fills in fares. Instead I keep the removal and create a new map when the map tag is requested and none exists. It goes into the same fragment_holder container under the same tag, so later lookups by OrderBDMapFragment.TAG find it, and the next switch to the form removes it just as before.

A new fragment also needs its data, and timing matters. The transaction is committed asynchronously, so calling accept straight away would reach a fragment that is not attached yet. I use runOnCommit, which runs after the add has been carried out, and hand over the cached orderDetail there. Reading the field rather than the order argument means a switch with a null order still fills the new map from the cache. Window focus is the other gap: the activity already has focus by then, so a new fragment would probably never get the callback the first map gets at startup. I pass it on only when hasWindowFocus() is true, ahead of the order.

Take order A with the form on screen, then switchFragment(OrderBDMapFragment.TAG, A). Today mapFragment is null, billFragment is hidden, and the container shows nothing. With the change, the same call adds a map, hides the form, and gives A to the map once the commit runs. If the map is still present, the call shows it and delivers A immediately, exactly as now.

One risk is a map request arriving while an earlier add is still pending, since the lookup would return null and a second map would be added. Order results probably arrive in later main-thread messages, so I accept that, but it should be checked. A test should go from map to form to map and assert that exactly one map fragment is visible, that the form is hidden, and that the new map received the cached order. A second case should switch to the map twice with the commit run in between and confirm that the same instance is reused.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -406,7 +407,8 @@
         }
         currentFragmentTag = tag
         // A non-null order replaces the cached detail and is pushed to the target fragment through
-        // OrderDetailConsumer.
+        // OrderDetailConsumer. A map fragment that has to be added again gets it from
+        // addMapFragment instead.
         order?.let {
             orderDetail = it
             (supportFragmentManager.findFragmentByTag(tag) as OrderDetailConsumer?)?.accept(it)
@@ -417,13 +419,17 @@
         val ft = fragmentManager.beginTransaction()
         when (tag) {
             OrderBDMapFragment.TAG -> {
-                mapFragment?.let { ft.show(it) }
+                if (mapFragment != null) {
+                    ft.show(mapFragment)
+                } else {
+                    addMapFragment(ft)
+                }
                 billFragment?.let { ft.hide(it) }
             }
             OrderSendBillFragment.TAG -> {
                 billFragment?.let { ft.show(it) }
-                // The map fragment is removed, not hidden, so a later switch to the map tag finds
-                // no map fragment to show. Any unknown tag commits an empty transaction.
+                // The map fragment is removed, not hidden, so a later switch to the map tag adds
+                // a new one. Any unknown tag commits an empty transaction.
                 mapFragment?.let { ft.remove(it) }
             }
         }
@@ -431,6 +437,23 @@
     }
 
 
+
+    /**
+     * Adds a new, visible map fragment after the bill screen has removed the previous one. The
+     * window focus and the cached detail are handed over only after the commit has run, when the
+     * fragment is attached.
+     */
+    private fun addMapFragment(ft: FragmentTransaction) {
+        val mapFragment: BaseMapFragment = BaseMapFragment.create(OrderBDMapFragment.TAG)
+        ft.add(R.id.fragment_holder, mapFragment, OrderBDMapFragment.TAG)
+        ft.runOnCommit {
+            // The window usually has focus already, so no further focus callback would come.
+            if (hasWindowFocus()) {
+                (mapFragment as OrderBDMapFragment).onWindowFocusChanged(true)
+            }
+            orderDetail?.let { (mapFragment as OrderDetailConsumer).accept(it) }
+        }
+    }
 
     fun showOrderError(msg: String, refreshOrderDetail: Boolean) {
         // Once the activity is destroyed, no dialog is attempted.
